Submitting an invite code from the user centre sends whatever the text box holds, exactly as typed. A code pasted with stray spaces or line breaks, or typed with a Chinese input method that produces full-width letters and digits, goes to the server as it is and is likely refused. A blank entry still costs a round trip just to be turned down. Invite codes should be tidied before they are sent: blanks removed and full-width characters turned into plain ones. An entry that is empty after tidying should be refused at once with a clear prompt, without contacting the server.

Today `commitInviteCode` puts the caller's string straight into `UserRequest.body("commitInviteCode", "username", userName(), "inviteCode", inviteCode)`, and the comment above that line says outright that there is no check here. The two fragments that use the presenter pass whatever their invite text fields give them. So whitespace, invisible separators and full-width forms all reach the server unchanged, and the only feedback the user gets is whatever message the server chooses when it answers with a code other than 200.

The cause is simply that nothing on the client side prepares the input. Invite codes are short tokens, and the ways a user mangles them are predictable. Pasting from a chat message brings leading or trailing spaces, sometimes a newline. A space typed in the middle of a code read aloud is common. On a Chinese keyboard in full-width mode, letters and digits come out as the characters from U+FF01 to U+FF5E, which look almost the same as ASCII but never match a stored code. The ideographic space U+3000 and the no-break space U+00A0 can sneak in the same way.

I want one private static helper that turns the raw string into the form to send. It walks the characters, drops every one for which `Character.isWhitespace` or `Character.isSpaceChar` is true (the second catches U+00A0, which the first does not), and maps anything between '\uFF01' and '\uFF5E' down by 0xFEE0 to its ASCII twin. It keeps letter case exactly as typed, because I do not know whether the server compares codes case-sensitively. Folding case could turn a valid code into an invalid one, and that would be a protocol change I have no grounds for. A null argument yields an empty string, so the rest of the method needs only one check.

I prefer doing this in the presenter rather than in each fragment. Both fragments call `commitInviteCode`, and tidying in one place means the old and the new user centre behave alike. It also leaves the fragments free to show the text however they like. Trimming only the ends with `String.trim()` would be the obvious shortcut, but it misses inner spaces and the full-width characters, which are the cases most likely to confuse a user.

After normalizing, an empty result means there is nothing to submit. I refuse it locally by calling `view.onInviteSubmitted` with a fixed prompt, "请输入邀请码", held in a private constant beside the view field. Reusing `onInviteSubmitted` is deliberate. It is already the path for every non-accepted outcome, the server's refusals and the network failure text, so the view needs no new method and the fragments need no change. `onInviteCommitted` is still reached only by a 200 answer. When the code is refused, the method returns before `userName()` is read and before `UserRequest.post` is called, so no callback is created at all.

Two inputs show the difference. With " ab 12 " the current lines send " ab 12 " and the outcome depends on the server. With the new lines the body carries "ab12". With "   ", or with null, the current lines send the blank (or null) value and wait for the answer, which probably ends in `onInviteSubmitted` with the server's message. The new lines call `onInviteSubmitted("请输入邀请码")` synchronously and send nothing. A full-width "ＡＢ１２" becomes "AB12".

Some edge cases need deciding. A code containing characters outside the full-width block, such as Chinese characters, passes through untouched. Whether it is valid is still the server's call, and I add no length or alphabet rule that the server might not share. Surrogate pairs are not whitespace and fall outside the mapped range, so they are copied char by char unchanged. The refusal now happens synchronously inside the call, whereas every other `onInviteSubmitted` arrives later through the callback. The view probably handles both alike, since it only shows the message, but that is worth confirming in the fragments.

The comments have to follow the code. The comment at the top of `commitInviteCode` claiming that the code is sent as given becomes false and gets rewritten. The comment in `onResponse` that lists the ways to reach `onInviteSubmitted` should mention the local refusal too. The class Javadoc now notes that the invite code is tidied and checked before sending, since not every call reaches the server any more. The other three loaders and their comments are untouched.

A test should pin down the helper's output for mixed input: leading, trailing and inner spaces; a tab and a newline; U+3000 and U+00A0; full-width letters and digits mapped to ASCII; and lower and upper case preserved. With a fake view and no network, it should check that blank, whitespace-only and null codes produce exactly one `onInviteSubmitted` with the prompt and no `onInviteCommitted`. It would be useful, if `UserRequest` can be stubbed, to assert that no post happens in those cases. A clean code should be sent unchanged.

Nothing else in the file needs to move. The body keys "commitInviteCode", "username" and "inviteCode" stay as they are, and so does the response handling for 200 and for other codes, as well as the network error text "提交失败，请稍后重试".

@@ -21,9 +21,13 @@
 
 /**
  * The user centre's requests: the user's coins, the coin rate, the lottery banners and the invite
- * code the user enters.
+ * code the user enters. The invite code is tidied before it is sent, and one that is empty after
+ * tidying is refused here without a request.
  */
 public class UserPresenter {
+    /** Shown through onInviteSubmitted when the invite code holds nothing once tidied. */
+    private static final String EMPTY_INVITE_CODE_MSG = "请输入邀请码";
+
     private final UserContract.View view;
 
     public UserPresenter(UserContract.View view) {
@@ -36,6 +40,29 @@
      */
     private static String userName() {
         return (String) AppContext.getInstance().getParam("userName");
+    }
+
+    /**
+     * Prepares a typed or pasted invite code for sending: every whitespace or space character is
+     * dropped wherever it stands, and full-width letters, digits and signs from a Chinese input
+     * method become their ASCII forms. Letter case is kept as typed. A null code gives an empty one.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     public void loadIntegralInfo() {
@@ -95,14 +122,20 @@
     }
 
     public void commitInviteCode(String inviteCode) {
-        // The username is read from AppContext at call time; the invite code is sent exactly as
-        // the caller gives it, with no check here.
-        UserRequest.post(UserRequest.body("commitInviteCode", "username", userName(), "inviteCode", inviteCode),
+        // The username is read from AppContext at call time. The invite code is tidied first; one
+        // that is empty afterwards is refused at once through onInviteSubmitted, with no request.
+        String code = normalizeInviteCode(inviteCode);
+        if (code.isEmpty()) {
+            view.onInviteSubmitted(EMPTY_INVITE_CODE_MSG);
+            return;
+        }
+        UserRequest.post(UserRequest.body("commitInviteCode", "username", userName(), "inviteCode", code),
                 new JsonCallback<BaseBean<Object>>(new ResponseParser(), UserRequest.codeKey()) {
                     @Override
                     public void onResponse(BaseBean<Object> response, int id) {
                         // Only 200 counts as accepted; any other code and a network error both end
-                        // in onInviteSubmitted, with the server's message or a fixed text.
+                        // in onInviteSubmitted, with the server's message or a fixed text, as does
+                        // a code refused above for being empty.
                         if (response.getCode() == 200) {
                             view.onInviteCommitted(response.getMsg());
                         } else {
